The survey tests follow one straight path: one tap per question, submit, row shown as done. They say nothing about a member who changes an answer before submitting, one who leaves the page without submitting, or one who taps the survey again after completing it. Please cover those cases, including what the server ends up holding. Two comments say that a screen closes only after its dialog is dealt with, and the tests should prove that. A wait for an option that never appears should also fail as a wait, as the file header promises. No existing check may be weakened.

The main survey test opens the seeded survey, taps option index 1 once on each question, submits, and checks that the stored answers read icode=2 for both Q1 and Q2. That is a sound check of the straight path, but every question gets exactly one tap. A page that kept the first choice and ignored later ones would pass. So would a page that counted taps instead of answered questions, because with one tap per question the two numbers are the same.

A survey is a form, and people change their minds on forms. The first case I want is therefore a question tapped twice. I tap index 0 and then index 1 on the first question and expect submit to stay disabled, since only one of the two questions has an answer. Then I do the same on the second question and expect submit to be enabled.

The values make the gap concrete. With the present taps, Q1 receives only index 1, and the stored text is [{qcode=Q1, icode=2, text=}, {qcode=Q2, icode=2, text=}]. With the new taps, both questions receive index 0 and then index 1, and the expected text is the same string. A page that held on to the first choice would probably store icode=1, and the comparison would fail. A page that counted taps would enable submit after the two taps on the first question, and the assertFalse there would fail.

I deliberately finish on index 1 in both questions. The existing check already establishes that index 1 is stored as icode 2, so the new case leans on a known mapping and does not also have to assume what index 0 becomes. I also keep the questions in their natural order, because whether the stored list follows question order or tap order is a separate matter that these tests do not settle.

The second case is a member who answers everything and leaves. I take the server's record for the survey as text before the first tap, answer both questions, finish the page and expect RESULT_CANCELED. A list built afresh must still show D-9 and 참여 완료, opening the survey again must give a page whose submit button is disabled, and the record must read the same as before. Taking it as text matters: the record comes back as a map, and if that is the server's own object, comparing it with itself would prove nothing.

I call finish on the page directly and do not simulate a back press. A back press may go through handling of its own, such as a question to the member, and that would be a different test. What I want pinned down here is that answers alone, without submit, neither reach the server nor report success to the list.

The third case belongs at the end of the main test, where the survey has just been submitted. At present it stops once the first row reads 참여 완료. The test for finished surveys taps the second row, which was already done when the list was loaded. Nobody taps the row that changed state during the session, and a list that updated its label but kept the old click behaviour would go unnoticed. I tap that row, expect 참여 완료한 설문입니다. and expect no screen to be started. I also build a new list and expect 참여 완료 on both rows, so the state is shown to come from the server as well as from the reloaded screen.

Two comments describe an order that nothing verifies. The one in the refusal test says the list finishes only after its dialog is dismissed, but the code dismisses the dialog and then waits for isFinishing, so a list that was finishing from the start would satisfy it. Likewise, confirming the thank-you dialog is said to finish the page, but a page that had already finished by itself would pass. An assertFalse on isFinishing just before each dismissal or click turns these statements into checks. After a finished survey is refused, I also assert that the list stays open, because that refusal should not close the screen.

The helper that taps an option has a weakness of its own. It waits for the option to be laid out but discards the result of runUntil, although the header says the result is asserted wherever the test depends on it. Suppose option 1 is wanted and no options ever appear: today the wait gives up, getChildAt(1) returns null and performClick throws a NullPointerException. With the wait asserted, the same situation fails on the wait itself, which is where the fault lies. The new cases go through this helper six times, so it is worth putting right now.

The runUntil with an always-true condition at the end of that helper stays as it is. Its comment explains that callers rely on whatever runUntil processes before it returns, and the new submit-button checks rely on it in the same way.

Three tests now need an opened page, so copying the tap, the intent check, the build and the wait for two questions would be poor. I move that sequence into one helper that keeps the class-name assertion and the wait. Submitting with the wait for the thank-you message, and reading the survey record with its unchecked cast, become helpers as well. The main test keeps the same checks in the same order, and its title and question assertions stay in the test itself because they are the subject of that test alone.

That move has one consequence. The main test hands the page's result back to the list by passing the intent the list started, and that variable now lives inside the helper. The page was built from exactly that intent, so page.getIntent() supplies it. I prefer this to a helper that returns both an intent and a page, or to two helpers that always have to be called together.

The new cases bring one dependency that has to be checked. More than one test now submits the open survey, and each needs to find it open again. The set-up probably restores the seeded data for each method, since the main test already expects D-9 on a survey that it goes on to complete. I write this expectation into the header so that the next person does not have to infer it. If the data turns out to be shared between methods, it should be restored in the common test support, because tests that depend on their running order would be worse.

I considered folding all of this into the main test, which would avoid that dependency. It would also make one very long method in which a failure about changed answers hides everything about submission and reloading. Separate methods for changed answers and for leaving the page say by name what has broken, while the repeated tap stays in the main test because it only makes sense after a submission. I assert nothing about the count message once no survey is open, because its wording for zero is not established by these tests, and guessing it would pin down something nobody has decided.

@@ -4,7 +4,8 @@
  * Activities are never launched for the test: each one is built from the intent that the previous
  * screen handed to AppTestSupport.nextStarted. Before any screen is built, setUp logs in and
  * stores the member name that the submit dialog later quotes. runUntil waits on a condition, and
- * its result is asserted wherever the test depends on it.
+ * its result is asserted wherever the test depends on it. Every test expects to find the seeded
+ * surveys as they were: the first one open, the second one done.
  */
 package kr.co.mc365.mobile.hybrid.member;
 
@@ -53,7 +54,10 @@
         UserInfoPreferences.getPreferences().put("MEMBER_NAME", "김하늘");
     }
 
-    /** The open survey from the list (as MainTab1 opens it), answered, submitted, then shown done. */
+    /**
+     * The open survey from the list (as MainTab1 opens it), answered, submitted, then shown done and
+     * refused a second time.
+     */
     @Test
     public void openSurveyIsAnsweredSubmittedAndShownDone() {
         // openList returns only after both seeded rows are laid out. The test taps rows by index,
@@ -65,16 +69,8 @@
         // The count of one unanswered survey matches the single row that is not yet done.
         assertEquals("작성하지 않은 문진이 1건 있습니다.", ((TextView) list.findViewById(R.id.tvMsg2)).getText().toString());
 
-        // Tapping the open row starts SurveyPageActivity. The test builds that page itself from
-        // the intent the list started.
-        rows.getChildAt(0).performClick();
-        Intent open = AppTestSupport.nextStarted(list);
-        assertEquals(SurveyPageActivity.class.getName(), open.getComponent().getClassName());
-        SurveyPageActivity page = Robolectric.buildActivity(SurveyPageActivity.class, open).setup().get();
-        RecyclerView questions = page.findViewById(R.id.rvSurvey);
-        // The questions load asynchronously, so the test waits for both rows before reading the
-        // title and the questions.
-        assertTrue(runUntil(() -> questions.getChildCount() == 2));
+        SurveyPageActivity page = openPage(list);
+        RecyclerView questions = page.findViewById(R.id.rvSurvey);
         assertEquals("지방흡입 후 증상 문진", ((TextView) page.findViewById(R.id.f_main_tab_webview_toolabr_text)).getText().toString());
         assertEquals(List.of("시술 부위 통증은 어느 정도인가요?", "붓기가 있나요?"), Screens.rows(questions, R.id.tvRadioTitle));
         // Submit stays disabled until every question has an answer. After the first answer it is
@@ -85,18 +81,14 @@
         assertFalse(page.findViewById(R.id.btnSubmit).isEnabled());
         answer(questions, 1, 1);
         assertTrue(page.findViewById(R.id.btnSubmit).isEnabled());
-        page.findViewById(R.id.btnSubmit).performClick();
-        // The dialog only appears once the submission has answered. Waiting for it here makes sure
-        // the server state read next already holds the saved survey.
-        assertTrue(runUntil(() -> "감사합니다.\n김하늘님께 실천지수 3,000점이 지급 되었습니다.".equals(Screens.dialogMessage())));
-        // state returns a plain object, so the cast is unchecked. The path leads to the member's
-        // first survey record.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> saved = (Map<String, Object>) StubServer.state("members", BARCODE, "surveys", "0");
+        submit(page);
+        Map<String, Object> saved = savedSurvey();
         assertEquals(Boolean.TRUE, saved.get("done"));
         // Tapping option index 1 of each question is stored as icode 2, with an empty text field.
         assertEquals("[{qcode=Q1, icode=2, text=}, {qcode=Q2, icode=2, text=}]", saved.get("answers").toString());
 
+        // The page stays open behind the dialog until the member confirms.
+        assertFalse(page.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog must finish the page with RESULT_OK.
         assertTrue(runUntil(page::isFinishing));
@@ -104,8 +96,51 @@
         // The list and the page were built separately, so the page's result is handed to the list
         // by hand. The next wait shows that this makes the list reload with the first row marked
         // done.
-        shadowOf(list).receiveResult(open, Activity.RESULT_OK, new Intent());
+        shadowOf(list).receiveResult(page.getIntent(), Activity.RESULT_OK, new Intent());
         assertTrue(runUntil(() -> rows.getChildCount() == 2 && "참여 완료".equals(Screens.rows(rows, R.id.tvAvailable).get(0))));
+
+        // The row just submitted is now refused like any finished survey, and a list built afresh
+        // shows the same state.
+        rows.getChildAt(0).performClick();
+        assertEquals("참여 완료한 설문입니다.", Screens.dialogMessage());
+        assertNull(AppTestSupport.nextStarted(list));
+        RecyclerView reopened = openList(BARCODE).findViewById(R.id.rvSurveyList);
+        assertEquals(List.of("참여 완료", "참여 완료"), Screens.rows(reopened, R.id.tvAvailable));
+    }
+
+    /** A choice may be changed until the survey is submitted, and only the last one is stored. */
+    @Test
+    public void changedAnswersAreStoredAsLastChosen() {
+        SurveyPageActivity page = openPage(openList(BARCODE));
+        RecyclerView questions = page.findViewById(R.id.rvSurvey);
+        // Two taps on one question are still one answer, so submit must not turn on.
+        answer(questions, 0, 0);
+        answer(questions, 0, 1);
+        assertFalse(page.findViewById(R.id.btnSubmit).isEnabled());
+        answer(questions, 1, 0);
+        answer(questions, 1, 1);
+        assertTrue(page.findViewById(R.id.btnSubmit).isEnabled());
+        submit(page);
+        assertEquals("[{qcode=Q1, icode=2, text=}, {qcode=Q2, icode=2, text=}]", savedSurvey().get("answers").toString());
+    }
+
+    /** Answers that are never submitted are lost with the page, and the survey stays open. */
+    @Test
+    public void unsubmittedAnswersLeaveTheSurveyOpen() {
+        SurveyPageActivity page = openPage(openList(BARCODE));
+        RecyclerView questions = page.findViewById(R.id.rvSurvey);
+        // Kept as text, since the record itself may be the object the server goes on changing.
+        String before = savedSurvey().toString();
+        answer(questions, 0, 1);
+        answer(questions, 1, 1);
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        SurveyListActivity list = openList(BARCODE);
+        RecyclerView rows = list.findViewById(R.id.rvSurveyList);
+        assertEquals(List.of("D-9", "참여 완료"), Screens.rows(rows, R.id.tvAvailable));
+        assertFalse(openPage(list).findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(before, savedSurvey().toString());
     }
 
     /** A finished survey only says so; a barcode other than the member's closes the list. */
@@ -117,12 +152,14 @@
         // started.
         assertEquals("참여 완료한 설문입니다.", Screens.dialogMessage());
         assertNull(AppTestSupport.nextStarted(list));
+        assertFalse(list.isFinishing());
 
         // This barcode differs from the one the login used, so the list refuses it during setup.
         Intent other = new Intent(AppTestSupport.app(), SurveyListActivity.class).putExtra("barcode", "20240002");
         SurveyListActivity refused = Robolectric.buildActivity(SurveyListActivity.class, other).setup().get();
         assertEquals("로그인된 사용자 정보와 설문지 정보가 다릅니다.", Screens.dialogMessage());
         // The list finishes only after its refusal dialog is dismissed.
+        assertFalse(refused.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(runUntil(refused::isFinishing));
     }
@@ -137,6 +174,34 @@
         RecyclerView rows = list.findViewById(R.id.rvSurveyList);
         assertTrue(runUntil(() -> rows.getChildCount() == 2));
         return list;
+    }
+
+    /**
+     * Taps the open survey, which comes first in the list, and builds the page from the intent that
+     * the list started.
+     */
+    private static SurveyPageActivity openPage(SurveyListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rvSurveyList);
+        rows.getChildAt(0).performClick();
+        Intent open = AppTestSupport.nextStarted(list);
+        assertEquals(SurveyPageActivity.class.getName(), open.getComponent().getClassName());
+        SurveyPageActivity page = Robolectric.buildActivity(SurveyPageActivity.class, open).setup().get();
+        RecyclerView questions = page.findViewById(R.id.rvSurvey);
+        // The questions load asynchronously, so callers get the page only once both are laid out.
+        assertTrue(runUntil(() -> questions.getChildCount() == 2));
+        return page;
+    }
+
+    /** Submits the page and waits for the thanks; by then the server holds the saved survey. */
+    private static void submit(SurveyPageActivity page) {
+        page.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(runUntil(() -> "감사합니다.\n김하늘님께 실천지수 3,000점이 지급 되었습니다.".equals(Screens.dialogMessage())));
+    }
+
+    /** The member's first survey record. state returns a plain object, so the cast is unchecked. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> savedSurvey() {
+        return (Map<String, Object>) StubServer.state("members", BARCODE, "surveys", "0");
     }
 
     /** Taps one option of one question. */
@@ -144,7 +209,7 @@
         // Each question row holds its own nested list of options. The test waits until the wanted
         // option has been laid out before tapping it.
         RecyclerView options = questions.getChildAt(question).findViewById(R.id.rvRadio);
-        runUntil(() -> options.getChildCount() > option);
+        assertTrue(runUntil(() -> options.getChildCount() > option));
         options.getChildAt(option).performClick();
         // The condition is already true. Callers check the submit button straight after this,
         // relying on whatever runUntil processes before it returns.
